The extras screen handles an incomplete state badly. If the state has no item, or the item has no label, the toolbar title is cleared. A label made only of whitespace is shown as it is, so the toolbar looks empty. Only an empty label gets the default extras title today. A blank app version also leaves an empty version text on the screen.

The toolbar should always show a readable title, using the existing default whenever there is no usable label. The version text should take no space when there is no version, and return once one arrives. Usable labels and versions must appear exactly as they do now.

The title in renderUiState comes from uiState.item?.label?.ifEmpty { getString(...) }. The safe calls come first, so a null item or a null label makes the whole expression null, and that null is assigned to toolbar.title. The fallback string is reached only when a label exists and has length zero. The comment above the assignment says the same, so the present behaviour is documented, but it is still a poor result for the user. A missing label and an empty label mean the same thing on the screen, yet only one of them gets the default title.

ifEmpty has a second gap, because it tests length and not content. With a label of three spaces, the present line assigns those three spaces and the toolbar looks blank. With a null label it assigns null. With the new expression, both inputs give the string behind R.string.feature_extras_drawer_menu_label_extras. An empty label gives that same string before and after. A label such as "More" is assigned unchanged in both versions.

I use takeUnless with isBlank, followed by an elvis operator. Every unusable case then becomes null first, and a single fallback handles all of them. Replacing ifEmpty with ifBlank would be a smaller change, but it would fix only the whitespace label and leave the null item and null label as they are. I also do not trim the label. A label with a leading space but real text is usable, and the task asks for usable labels to stay as they are.

One detail needs care: getString on a fragment needs an attached context. The present assignment goes through binding?.toolbar?.title, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. I therefore keep the fallback inside that assignment instead of computing the title in a local variable beforehand. Otherwise a render without a view could reach getString, which the present code avoids. This matters more now, because a missing item also leads to the fallback.

The version has a similar problem. The present line only sets versionText.text, so an empty appVersion leaves a text view without content. Such a view normally still takes up a line of height plus any padding. With "" the new code still assigns the text, but sets the visibility to View.GONE. With "2.4.0" it assigns "2.4.0" and sets View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is the very thing to remove.

The visibility has to be set in both directions on every render. If the code only hid the view, a first state with a blank version would keep it hidden even after a later state brings a real one. The explicit VISIBLE assumes that nothing else hides versionText on purpose. That is probably so, but the layout and any other code that touches the view should be checked. isNullOrBlank covers null, empty and whitespace-only versions in one condition.

The default title may now appear briefly if the first state arrives before the item is loaded, where the toolbar had no title until then. I accept that, because a sensible title that is later replaced by the label is better than an empty bar. Each rule goes into its own private function, so renderUiState stays a short sequence of writes and the explanation sits next to the code it describes. The file's header comment should mention both fallbacks too. The fragment's no-argument constructor stays as it is, so the generated factory, which calls it directly, and the generated injection code are unaffected.

A test should render states with a null item, a null label, an empty label and a whitespace-only label, and expect the default title each time. It should also check that a label with surrounding spaces is kept exactly. For the version, the useful case is a sequence: render a blank version and expect GONE, then render "2.4.0" and expect that text with VISIBLE. That order catches a version of the code that hides the view and never shows it again.

@@ -5,10 +5,13 @@
  * One-off events come back through handleUiEvent and go to the injected global router, which
  * either opens settings or opens a URI. Hilt injects the router and the row adapter. The binding
  * is nullable, so every view write uses a safe call and is skipped while no view exists.
+ * An incomplete state is still rendered sensibly: without a usable label the toolbar shows the
+ * default title, and without a version the version text is hidden.
  */
 package com.belvadex.garvenia.feature.extra.presentation.extra
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvadex.garvenia.feature.extra.R
@@ -49,9 +52,7 @@
     }
 
     override fun renderUiState(uiState: UiState) {
-        // The string resource is used only when the label is empty; if item or label is null, the
-        // title is set to null instead.
-        binding?.toolbar?.title = uiState.item?.label?.ifEmpty { getString(R.string.feature_extras_drawer_menu_label_extras) }
+        renderToolbarTitle(uiState)
         val items = uiState.rows
         // Only MENU rows go into the list, because SPONSOR and SOCIAL rows are shown through their
         // own views below.
@@ -61,7 +62,32 @@
         binding?.sponsorView?.item = items.find { item -> item.category == ExtraRow.Category.SPONSOR }
         // The same first-match rule applies to social rows.
         binding?.socialView?.item = items.find { item -> item.category == ExtraRow.Category.SOCIAL }
-        binding?.versionText?.text = uiState.appVersion
+        renderAppVersion(uiState)
+    }
+
+    /**
+     * This shows the label from the state as the toolbar title. The string resource is used when
+     * the item or its label is null, and when the label is empty or only whitespace. Any other
+     * label is shown unchanged.
+     */
+    private fun renderToolbarTitle(uiState: UiState) {
+        // The right-hand side is evaluated only while a view exists, so getString is not called
+        // without one.
+        binding?.toolbar?.title = uiState.item?.label?.takeUnless { label -> label.isBlank() }
+            ?: getString(R.string.feature_extras_drawer_menu_label_extras)
+    }
+
+    /**
+     * This shows the app version, or hides its view when the version is blank so that no empty
+     * line is left on the screen.
+     */
+    private fun renderAppVersion(uiState: UiState) {
+        val version = uiState.appVersion
+        binding?.versionText?.run {
+            text = version
+            // Both values are set on every render, because a later state may bring the version.
+            visibility = if (version.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
